Opening the settings list measures the cache on the main thread every time the data is loaded, and the size is measured there again after clearing. With a large cache the screen can stutter. Loading and clearing can also overlap: a refresh during a clear shows a half-deleted size, and a second clear runs its own deletion while the first one to finish drops the busy state. Measure off the main thread, let the screen know while a size is pending, never show a stale size after a clear, and run one deletion at a time. Every clear request must still get its completion call with the final size.

The cache size is the one field in this state that is probably expensive to obtain. The login flag and the stored settings are most likely quick lookups, while CacheUtils.getCacheSize presumably walks directories and adds up file lengths. Today loadData calls it inside the lambda given to mutableUiState.update, on whatever thread loadData runs on. The settings fragment calls loadData at more than one point, including each time the page is shown, so that thread is the main one and the cost comes back with every visit.

clearCache has half of the answer already. It moves the deletion to Dispatchers.IO with withContext, but then returns to the dispatcher of viewModelScope and measures there. The comment says so openly. After a clear the directories are probably nearly empty, so that second read is cheap in the usual case, but nothing guarantees it, and there is no reason for the two reads to follow different rules.

The second problem is ordering. loadData writes cacheSize without looking at isClearingCache. Say the cache holds "80 MB" and a deletion is halfway through when the page is shown again. Under the present lines loadData measures whatever is left, perhaps "35 MB", and publishes it while the busy flag is still up. The clear corrects it later, but for a moment the row shows a number that means nothing.

The third problem is two clears at once. Each call launches its own coroutine, raises the flag, deletes and lowers the flag. If a second request arrives while the first is deleting, whichever finishes first sets isClearingCache to false while the other is still at work. The flag then claims that the work is done when it is not.

Simply wrapping the read in loadData with withContext would fix the stutter and make the ordering worse. A measurement that starts before a clear could finish after it and put "80 MB" back over "0 B". So once the measurement becomes asynchronous, the two operations have to know about each other, and I treat them as one piece of work.

I keep two handles in the view model: measuring, a Job for the running measurement, and clearing, a Deferred<String> for the running deletion. Both are assigned and read only from loadData, clearCache and coroutines in viewModelScope, all of which run on the main thread, so plain vars are enough and no lock is needed. The alternative the file suggests is to test the flags in UiState, but a flag cannot be cancelled, joined or awaited, and a flag left raised by a failure would block every later request.

For loading, loadData stops touching cacheSize and calls refreshCacheSize once the other fields are set. That helper returns early if a measurement or a deletion is active, because either will publish a size by itself. Otherwise it raises isMeasuringCache, measures on Dispatchers.IO and stores the size together with the lowered flag in one update. Two loadData calls in quick succession therefore cost one walk and not two. The price is that the second call accepts a reading begun slightly earlier, which is fine for a figure that is refreshed at the next visit.

The previous size stays in place while a new one is being measured. Blanking it on every refresh would make the row flicker each time the page is shown. On a fresh view model there is no previous size, so cacheSize is "" with isMeasuringCache true until the first result arrives. That is a change the screen can notice: today the size is present as soon as loadData returns. The new field has a default and sits last in UiState, so code that builds or reads the state keeps compiling, and the screen can adopt it when it wants a placeholder.

For clearing, the deletion cancels a running measurement and joins it before it deletes anything. Cancelling alone is enough to keep the old size out of the state, since the measuring coroutine cannot get past withContext once it is cancelled. Joining matters for a different reason: the directory walk is presumably blocking code that ignores cancellation, and waiting for it keeps it from reading files while they are being removed. The deletion may start slightly later because of that, but isClearingCache is already raised by then, so the user sees an immediate reaction.

Deletion and the following measurement share one withContext block on the IO dispatcher. The result is stored in the same update that lowers isClearingCache, as today, so the old size never appears beside a finished state. Starting a clear also lowers isMeasuringCache, because the measurement it cancels will never reach the update that does so.

A repeated clear needs a decision about its callback. Ignoring the second request would be shorter, but today every call to clearCache ends in its own onCompleted, and the fragment relies on that callback to react to a finished clear. So a later request takes the active Deferred and awaits it. Two requests during one deletion give one deletion and two callbacks, both with the same string, say "0 B". A request made after the deletion has completed finds it inactive and starts a new one.

The order promised to callers holds: await returns only when the async block has completed, and the block updates the state before it yields the size. Failure stays as strict as now. If the deletion throws, await rethrows inside the launched coroutine and the callback is skipped; the busy flag is left raised, exactly as in the present code. I do not swallow the exception, because reporting a failed clear is a separate matter. A failed Deferred is no longer active, so it does not stand in the way of a later attempt.

Some comments become false and have to follow. The header says that loadData fills the state from the current cache size, which now arrives later. The note in clearCache about reading the size back on the scope's dispatcher goes away with the code it describes. The comment on UiState should say that the size stays blank until the first measurement is done, since it currently presents loadData as the end of the blank state.

Tests should pin the interleavings, with a controllable main dispatcher and a cache helper that can be held back. A measurement in flight when a clear starts must never write its value. loadData during a clear must leave cacheSize alone while still refreshing the other fields. Two overlapping clears must delete once, call both callbacks, and keep isClearingCache true until that deletion ends. A plain loadData should go from isMeasuringCache true to false, with the new size arriving in the same state as the false.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings list screen as one immutable UiState exposed through a read-only StateFlow.
- * loadData fills it from stored settings, the login state and the current cache size. Each user
- * action writes its setting where needed, then replaces only the matching fields with copy.
+ * loadData fills it from stored settings and the login state at once; the cache size is measured
+ * in the background and follows when it is known. Each user action writes its setting where
+ * needed, then replaces only the matching fields with copy.
+ * Measuring and clearing the cache never overlap, so an old size cannot replace a newer one.
  * clearCache and logout run in viewModelScope and call their callbacks only after the state has
  * been updated. Until loadData runs, observers see the defaults of UiState().
  */
@@ -19,7 +21,11 @@
 import com.torrerex.dependencies.utils.SettingUtils
 import com.torrerex.storyline.biz_account.util.AccountManager
 
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -30,6 +36,7 @@
 class SettingListViewModel : ViewModel() {
     /**
      * Every field has a default, so UiState() is the blank state the screen shows before loadData.
+     * cacheSize stays blank a little longer, until the first measurement has finished.
      */
     data class UiState(
         val isLogin: Boolean = false,
@@ -41,11 +48,19 @@
         val isHomeDarkMode: Boolean = false,
         val showLogoutDialog: Boolean = false,
         val isClearingCache: Boolean = false,
+        val isMeasuringCache: Boolean = false,
     )
 
     private val mutableUiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = mutableUiState.asStateFlow()
 
+    // The latest cache measurement and the latest deletion. Both are used on the main thread only.
+    private var measuring: Job? = null
+    private var clearing: Deferred<String>? = null
+
+    /**
+     * Refreshes every stored field before it returns. The cache size arrives in a later state.
+     */
     fun loadData() {
         /**
          * The stored update config also serves as a marker: markUpdateRedDotSeen copies it to the
@@ -60,7 +75,6 @@
         mutableUiState.update {
             it.copy(
                 isLogin = AccountManager.isLoginWithBlock(),
-                cacheSize = CacheUtils.getCacheSize(Utils.getApp()),
                 updateHint = if (configJson.isNotBlank()) {
                     ""
                 } else {
@@ -73,6 +87,7 @@
                 isHomeDarkMode = SettingUtils.Setting.isHomeDarkMode(),
             )
         }
+        refreshCacheSize()
     }
 
     fun showLogout() {
@@ -84,26 +99,12 @@
     }
 
     fun clearCache(onCompleted: (String) -> Unit) {
+        // A request made during a deletion joins it instead of starting another one.
+        val running = clearing?.takeIf { it.isActive } ?: startClearing()
         viewModelScope.launch {
-            // The busy flag is raised before any work and cleared in the same update that sets the
-            // new size, so the UI never shows the old size next to a finished state.
-            mutableUiState.update { it.copy(isClearingCache = true) }
-            val context = Utils.getApp()
-            // Only the deletion runs on the IO dispatcher; the size is read afterwards, back on
-            // the dispatcher of viewModelScope.
-            withContext(Dispatchers.IO) {
-                CacheUtils.clearCache(context)
-            }
-            val cacheSize = CacheUtils.getCacheSize(context)
-            mutableUiState.update {
-                it.copy(
-                    isClearingCache = false,
-                    cacheSize = cacheSize,
-                )
-            }
-            // The callback gets the same size string just stored; if the scope is cancelled during
-            // the IO step, neither the state nor the callback is updated.
-            onCompleted(cacheSize)
+            // The callback gets the same size string that the deletion stored in the state; if the
+            // deletion fails or the scope is cancelled, it is not called.
+            onCompleted(running.await())
         }
     }
 
@@ -137,4 +138,40 @@
             onCompleted()
         }
     }
+
+    /**
+     * Measures the cache on the IO dispatcher. Nothing is started while a measurement or a
+     * deletion is running, because either one publishes a size when it ends.
+     */
+    private fun refreshCacheSize() {
+        if (measuring?.isActive == true || clearing?.isActive == true) return
+        // The previous size stays in the state until the new one replaces it.
+        mutableUiState.update { it.copy(isMeasuringCache = true) }
+        measuring = viewModelScope.launch {
+            val cacheSize = withContext(Dispatchers.IO) {
+                CacheUtils.getCacheSize(Utils.getApp())
+            }
+            mutableUiState.update { it.copy(isMeasuringCache = false, cacheSize = cacheSize) }
+        }
+    }
+
+    private fun startClearing(): Deferred<String> {
+        // The busy flag is raised before any work and cleared in the same update that sets the
+        // new size, so the UI never shows the old size next to a finished state.
+        mutableUiState.update { it.copy(isClearingCache = true, isMeasuringCache = false) }
+        val deletion = viewModelScope.async {
+            // A measurement begun earlier would report the old size. Joining it also keeps it from
+            // reading files while they are being deleted.
+            measuring?.cancelAndJoin()
+            val cacheSize = withContext(Dispatchers.IO) {
+                val context = Utils.getApp()
+                CacheUtils.clearCache(context)
+                CacheUtils.getCacheSize(context)
+            }
+            mutableUiState.update { it.copy(isClearingCache = false, cacheSize = cacheSize) }
+            cacheSize
+        }
+        clearing = deletion
+        return deletion
+    }
 }
